In the full-screen video page, a double tap stops playback for good: there is no gesture that starts it again, and a second double tap only stops the player once more. Double tapping should pause the video, and double tapping again should continue it from the same spot. A paused video should show a visible sign that it is paused, and should stay paused when the page goes to the background and returns, or is recreated. A single tap, quick or held, must still close the page. It may wait until a double tap is ruled out, and a drag need not close the page.

The double tap handler calls stopPlay with the negation of isPlaying as its argument. With a video that is playing, isPlaying is true, so the call is stopPlay(false), and playback ends with the last frame left on screen. A second double tap finds isPlaying false and calls stopPlay(true), which clears that frame as well. Neither tap leads back to playback, so a gesture that most viewers expect to mean pause is a one-way street.

There is a second obstacle in the same place. The touch listener returns whatever the gesture detector returns, and the detector's listener does not override onDown, so the default false comes back for the first press. The view then handles the touch itself, and setupPlayer gives it a click listener that calls finishSelf. The first tap of a double tap therefore most likely already closes the page on release, before the second tap can mean anything. Swapping stopPlay for pause alone would not give a usable gesture.

So the tap handling has to be decided in one place. I let the gesture detector own all touch input: onTouch passes the event on and always returns true, a single tap closes the page from onSingleTapConfirmed, and a double tap toggles the pause. The cost is that closing by tap waits for the double tap timeout, which is unavoidable if the two gestures are to be told apart on the same surface.

I keep the click listener in setupPlayer. Once onTouch consumes every event, a touch no longer reaches it, but a click performed by an accessibility service or a keyboard still does, and closing the page is the right answer there. A short comment beside it explains that, since otherwise it looks like a duplicate of the single tap handler.

A held tap needs some care. Today, pressing for a second and releasing counts as an ordinary click and closes the page. A gesture detector with long press enabled would treat that hold as a long press and never confirm a single tap. Turning long press off makes the detector confirm the tap on release instead, so a held tap keeps closing the page. A finger that drags across the video no longer counts as a tap, which seems right for a gesture surface.

Because the confirmation arrives late, the page may already be gone when it fires, for instance if back is pressed right after the tap. I check that player is still set before calling finishSelf. The field is probably cleared when the fragment detaches, which the existing null checks in onResume also suggest, so it serves as a cheap sign that the page is alive.

For the state itself I use an explicit boolean, userPaused, rather than asking isPlaying at the moment of the tap. The player is also not playing while it is still preparing or buffering, or after the page has paused it for the background. If the toggle followed isPlaying, a double tap during preparation would read as a request to play. A field that records only what the viewer asked for keeps those cases apart.

That field matters because three other places resume the player on their own. onResume calls resume whenever the player exists, the prepared event calls it to start playback, and the end event calls it again. Take a viewer who pauses, switches to another app and returns: under the present onResume, a merely paused video would start playing by itself. With userPaused true, onResume leaves the player alone, and with it false it resumes exactly as it does now.

The prepared event is the same story at the start of the page. If the viewer double taps while the stream is still loading, userPaused is true when the event arrives, and without a check the video would start anyway. With the check it waits, and the next double tap calls resume. If the viewer taps twice before preparation finishes, the flag is back to false and the event starts playback as usual; the extra early resume is no different from the one onResume already issues on first display.

The end event is the least likely case, but a pause made in the last instant could be followed by it. Resuming there would overrule the viewer, so the same condition applies. The next double tap then calls resume, which is what the end event would have done itself.

Recreation needs the flag to travel through the saved instance state. I write it in onSaveInstanceState and read it back in initOnActivityCreated before startPlay, so it is settled before any prepared event can look at it. On a first opening savedInstanceState is null and the result is false, so a fresh page plays as before. With a saved value of true, the recreated page opens paused and shows its sign, even though no frame may have been drawn yet.

The visible sign is an icon centred over the video. I build it in createNewContentView by wrapping the inflated layout in a FrameLayout, because that needs no change to the layout resource, and the platform already ships a play icon. The content area is presumably set not to clip so that it can sit under the transparent title bar, and a new FrameLayout clips by default, so I switch clipping off on it too. The icon is not clickable, so touches on it fall through to the video.

As one worked sequence, start from a playing video. Today the first double tap handled gives stopPlay(false) and the second stopPlay(true), and the video never moves again. With the new handling the first sets userPaused to true, shows the icon and calls pause; the second sets it to false, hides the icon and calls resume. Setting the flag and the icon goes through one small method, so the two cannot drift apart.

A test should pin down that two double taps leave the player resumed and never call stopPlay, and that onResume, the prepared event and the end event do not resume while the viewer has paused. It should also check that a saved state carrying the pause opens with the icon visible, that the first tap of a double tap does not close the page, and that a single tap, held or not, does. On a device I would still check that the icon draws above the video surface.

@@ -2,9 +2,10 @@
  * Plays one on-demand video full screen from the "key_url" argument, using a TXVodPlayer that
  * renders into a TXCloudVideoView. Setup builds the player with a disk cache and registers a
  * call-state listener that mutes the player during calls. It then restores the last saved position
- * for the same URL from a static map and starts playback. A double tap stops playback and a title
- * bar click closes the page. Detaching saves the current position, stops the player and
- * unregisters the call listener.
+ * for the same URL from a static map and starts playback. A double tap pauses or continues
+ * playback, and a pause made that way lasts until the next double tap, even when the page goes to
+ * the background or is recreated. A single tap or a title bar click closes the page. Detaching
+ * saves the current position, stops the player and unregisters the call listener.
  */
 package com.tencent.solromex.social.module.txlivevideo.videoviewer;
 
@@ -15,10 +16,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.widget.AppBackgroundRelativeLayout;
@@ -50,6 +54,15 @@
     private TXVodPlayer player;
     private PhoneStateListener phoneStateListener = null;
 
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * True while the user has paused the video with a double tap. It is separate from the pause
+     * made in onPause, which ends by itself when the page returns to the foreground.
+     */
+    private boolean userPaused = false;
+    private ImageView pausedIcon;
+
     public static void show(BaseFragmentActivity baseActivity, Bundle arguments){
         if(baseActivity != null) {
             int animType = arguments.getInt("key_animate_type", 1);
@@ -63,7 +76,25 @@
 
     @Override
     protected View createNewContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_video_viewer, null);
+        View videoView = inflater.inflate(R.layout.fragment_video_viewer, null);
+
+        // The wrapper only exists to lay the paused icon over the video. It must not clip either,
+        // for the same reason as the content container in initTitleBar.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.setClipChildren(false);
+        wrapper.setClipToPadding(false);
+        wrapper.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches on the icon fall through to the player view.
+        pausedIcon = new ImageView(inflater.getContext());
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setContentDescription("已暂停");
+        pausedIcon.setVisibility(View.GONE);
+        wrapper.addView(pausedIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
@@ -107,39 +138,46 @@
         } else if (playPositions != null) {
             player.setStartTime(playPositions.get(videoUrl));
         }
+        // A recreated page keeps the pause the user chose. This is settled before startPlay,
+        // because the PREPARED event in playListener depends on it.
+        setUserPaused(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PAUSED, false));
         // Auto-play is disabled in setupPlayer, so playback proper begins with the resume call
-        // made on the PREPARED event in playListener.
+        // made on the PREPARED event in playListener, or with a double tap if it is paused.
         player.startPlay(videoUrl); // 播放地址
 
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This can arrive after the double tap timeout, when the page may already be
+                // detached and the player gone.
+                if (player != null) {
+                    finishSelf();
+                }
+                return true;
+            }
+
+            /**
+             * 处理双击事件：暂停或继续播放
+             * @param e event
+             * @return true, the event is always consumed
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleUserPaused();
+                return true;
+            }
+        });
+        // With long press off, a held tap is still confirmed as a single tap on release.
+        gestureDetector.setIsLongpressEnabled(false);
+
         playerView.setOnTouchListener(new View.OnTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return super.onSingleTapConfirmed(e);
-
-                }
-
-                /**
-                 * 处理双击事件
-                 * @param e event
-                 * @return true if the event is consumed, false if the event should continue to be propagated
-                 * further
-                 */
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    if (player != null) {
-                        // The argument clears the last frame only when the player is not currently
-                        // playing; the call stops playback in both cases.
-                        player.stopPlay(!player.isPlaying());
-                    }
-                    return super.onDoubleTap(e);
-                }
-            });
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the player view goes through the gesture detector, and its result
-                // decides whether the event counts as consumed.
-                return gestureDetector.onTouchEvent(event);
+                // Always consumed: otherwise the first tap of a double tap would also reach the
+                // click listener of the player view and close the page.
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -171,6 +209,8 @@
         player.setAutoPlay(false); //设置自动播放为false
         // 设置渲染View
         playerView = (TXCloudVideoView) findViewById(R.id.player_cloud_view);
+        // Touches are handled by the gesture detector in initOnActivityCreated; this serves clicks
+        // that come from elsewhere, such as accessibility services or a keyboard.
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !userPaused) {
             // This also runs on first display, after initOnActivityCreated has started the player.
+            // A video the user has paused stays paused.
             player.resume();//手动resume，使得页面回到前台时，继续播放
         }
     }
@@ -198,6 +239,38 @@
         super.onPause();
         if (player != null) {
             player.pause();//手动pause
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Pauses the video, or continues it when the user has paused it before. It goes by the user's
+     * last choice and not by isPlaying, which is also false while the stream is being prepared.
+     */
+    private void toggleUserPaused() {
+        if (player == null) {
+            return;
+        }
+        setUserPaused(!userPaused);
+        if (userPaused) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Keeps the flag and the icon over the video in step; it does not touch the player.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        if (pausedIcon != null) {
+            pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,8 +307,11 @@
                 if (VideoViewerFragment.this.player == player) {
                     Logger.i("BaseFragment", "onPlayEvent, event prepared, player = " + player);
                     // Because auto-play is off, this resume is what actually starts playback once
-                    // the stream is prepared.
-                    VideoViewerFragment.this.player.resume();
+                    // the stream is prepared. If the user has paused meanwhile, the next double
+                    // tap starts it instead.
+                    if (!userPaused) {
+                        VideoViewerFragment.this.player.resume();
+                    }
                 }
 
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -247,8 +323,8 @@
 
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 // At the end of the video, resume is called on the current player no matter which
-                // player raised the event.
-                if (VideoViewerFragment.this.player != null) {
+                // player raised the event, unless the user has paused it.
+                if (VideoViewerFragment.this.player != null && !userPaused) {
                     VideoViewerFragment.this.player.resume();
                 }
             } else if (event < 0) {
